Blank cells in the time dialog grid, the ones whose timeShow is "0", only get their two texts hidden. When the grid reuses a cell that last showed a selected time, the blank keeps that cell's highlight and appears as a coloured square with nothing in it. A blank cell that never held a time is not given the square size its neighbours get either. Blank cells should always look plain and take the same size as every other cell in the grid, whatever the cell showed before. Cells that show a time must look as they do now.

The empty branch of convert does exactly two things when timeShow is "0": it makes tvDialogTime and tvDesc invisible. The comment above it admits the rest, namely that size, background and text colours keep whatever the reused view holder last had. For text colours that is harmless, since both texts are hidden. For size and background it is not, because clDialogItem itself stays visible and draws whatever it was last given.

The other branch shows where the leftover comes from. It computes the side, applies it to clDialogItem and then sets a background according to the flags, for example shape_tv_bg_light_blue_5 for an item that is selected and not between. All of that is state on the view, and it outlives the item. The code already knows that holders are reused, because it sets visibility back to true for a holder that comes from an empty cell. The opposite direction, a time cell turning into an empty one, simply has no matching reset.

Take a screen 1080 px wide and seven cells per row, which is how the day grids in the dialog are built. An item with timeShow "15" and selected true gives its holder 1080 / 7 = 154 px on both sides and the light blue background. If the same holder is then bound to an item with timeShow "0", the present lines hide the two texts and stop, so a blank 154 px blue square remains. With the new lines the holder is again given 154 by 154, its texts are hidden and its background becomes shape_tv_bg_trans, so nothing coloured is left.

The second case is a fresh holder whose first item is a "0". Today no size is applied, so the cell has whatever width and height the item layout declares, and it only becomes 154 px square if it happens to have served a time earlier. The same blank can therefore measure differently depending on scroll and refresh history. With the new lines it is 154 by 154 from the first bind. A row made up only of blanks consequently takes the full cell height, which callers may notice and which is the wanted result.

I do the sizing before the timeShow check, because the size depends only on the screen width and mShowCount and on nothing in the item. Copying the measurement into the empty branch would also work, but then two copies of the same arithmetic would have to stay in step. Moving it into a small private function, setSquareSize, keeps convert readable and leaves one place that defines a cell's side. The quotient is calculated once there and used for width and height, so the cell stays square with the same value as before.

The background is a different matter, since it does depend on the item. I reset it inside the empty branch rather than clearing it for every cell up front, because time cells go on to choose their own background through the flag checks, and a general reset would only be overwritten. Making the whole clDialogItem invisible would also hide the stale colour, but it would leave the size problem alone and need a further reset in the other branch. The transparent shape also agrees with the plain transparent look that the comment above the flag checks speaks of.

An empty item ignores selected and betweenSelected, so a blank that happens to carry either flag is still plain. I think that is right, as there is no time in it to highlight. I leave the text colours alone there: the texts are invisible, and a later time item gets its colours set again. The rule for both flags being true is untouched, and so is the text shown in time cells.

Two side effects are worth checking. Binding an empty cell now also goes through the cast of mContext to Activity, which it did not need before; time cells in the same grid already depend on that cast, so a grid with any time in it gains no new requirement. Sizing also now runs before item!! is evaluated, but a null item still fails there as it does today.

A test should bind one holder to a selected item and then to a "0" item, and check that the texts are invisible, the background is no longer the blue one and both sides equal the screen width divided by the count. It should also bind a fresh holder straight to a "0" item and expect the same size. Finally, it should go from empty back to a selected time and confirm that texts, size and highlight return. The comments describing empty cells have to change too, since they currently document the leftover state as the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds TimeDialogBean items directly into square time cells of a dialog grid, styled like the
- * section variant. A timeShow of "0" marks an empty cell whose two texts are hidden. Other cells
- * show the time, plus selectDesc or, when that is empty, desc. They are sized to the screen width
- * divided by the per-row count and then coloured by their selected and betweenSelected flags.
+ * section variant. Every cell is sized to the screen width divided by the per-row count. A
+ * timeShow of "0" marks an empty cell, whose two texts are hidden and whose background is plain.
+ * Other cells show the time, plus selectDesc or, when that is empty, desc, and are coloured by
+ * their selected and betweenSelected flags.
  */
 package com.garbedor.zzhopen.utils
 
@@ -27,11 +28,18 @@
 
     override fun convert(helper: BaseViewHolder, item: TimeDialogBean?) {
 
-        // For an empty cell only visibility is changed. Size, background and text colours keep
-        // whatever the reused view holder last had.
+        val mClDialogItem=helper.getView<ConstraintLayout>(R.id.clDialogItem)
+        // The size does not depend on the item, so empty cells get it as well and line up with
+        // the cells that show a time.
+        setSquareSize(mClDialogItem)
+
+        // For an empty cell the text colours keep whatever the reused view holder last had, which
+        // does not matter while both texts are hidden.
         if (item!!.timeShow == "0"){
             helper.setVisible(R.id.tvDialogTime,false)
                 .setVisible(R.id.tvDesc,false)
+            // The holder may come from a highlighted cell, whose background would still show.
+            mClDialogItem.setBackgroundResource(R.drawable.shape_tv_bg_trans)
 
         }else{
             // Visibility is set back to true because holders are reused, and a holder may come
@@ -45,16 +53,6 @@
             }else{
                 helper.setText(R.id.tvDesc,item.selectDesc)
             }
-
-            val dm = DisplayMetrics()
-            (mContext as Activity).windowManager.defaultDisplay.getMetrics(dm)
-            val mClDialogItem=helper.getView<ConstraintLayout>(R.id.clDialogItem)
-            val mLayoutParam=mClDialogItem.layoutParams
-            // Both sides use the same integer quotient, for example 1080 / 7 = 154 px, so the cell
-            // is square.
-            mLayoutParam.width=dm.widthPixels / mShowCount
-            mLayoutParam.height=dm.widthPixels / mShowCount
-            mClDialogItem.layoutParams=mLayoutParam
 
             // If both flags are true, the item falls through to the plain transparent branch.
             if (item.selected && !item.betweenSelected){
@@ -76,4 +74,18 @@
 
 
     }
+
+    /**
+     * Makes a cell square, with both sides equal to the screen width divided by the per-row count.
+     */
+    private fun setSquareSize(clDialogItem: ConstraintLayout) {
+        val dm = DisplayMetrics()
+        (mContext as Activity).windowManager.defaultDisplay.getMetrics(dm)
+        // Integer quotient, for example 1080 / 7 = 154 px.
+        val side=dm.widthPixels / mShowCount
+        val mLayoutParam=clDialogItem.layoutParams
+        mLayoutParam.width=side
+        mLayoutParam.height=side
+        clDialogItem.layoutParams=mLayoutParam
+    }
 }
